The theme lets an app decide its colours, fonts and text styles, but not its corner shapes. Every screen wrapped in it takes whatever shapes MaterialTheme falls back to, so buttons, cards and sheets cannot follow a brand that wants square or strongly rounded corners unless each component is styled by hand.

Let whoever creates the theme supply a set of Material shapes for everything drawn inside it, and let that set be read back from the theme. A theme created without shapes, as today, must look and behave exactly as it does now.

The theme's invoke hands MaterialTheme four things: the colour scheme, the typography, a literal null where the shapes belong, and the content. The last argument is the default mask, and it is the constant 4. Bit 2 of that mask stands for the third parameter, so MaterialTheme ignores the null and picks its own default. No caller can influence this, because both the null and the 4 are written into the call.

So the gap is an input that never reaches the call. Colours and typography come from values the theme holds, while shapes have no field, no getter and no way in. An app that wants different corners has to put another MaterialTheme inside the content or pass a shape to each component, and both of those defeat the purpose of having a single theme object.

The first question is where the shapes should come from. The other values are taken from DependencyHolder's service, so reading shapes from there would look symmetrical. I do not know that the service offers any, though, and relying on it would mean extending a contract that other code probably implements. The person constructing the theme is a source that needs nothing new elsewhere, so I take an optional Shapes value in a constructor.

AppThemeFactory creates the theme with new PoqThemeImpl() and no arguments. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write it out explicitly. It delegates with null, and null means that the theme has no shapes of its own. That factory line keeps compiling and gets the same theme as before.

I considered filling in a concrete Shapes object when none is given, which would remove the null case. It would also change the result: the theme would then force one fixed set instead of letting MaterialTheme choose, and any difference between my set and its default would show on every existing screen. Keeping null as the marker and letting the mask express it is the only version that leaves today's callers exactly where they are.

The mask and the argument must move together. If I passed real shapes but left the mask at 4, MaterialTheme would silently ignore them. If I passed null with mask 0, it would treat the null as a supplied value, which its non-null parameter does not allow. Deriving the mask from the same local variable that goes into the third position rules out both mistakes: null gives 4, anything else gives 0.

Concretely, take a theme built with no arguments and a $changed of 4. At present the call receives null for shapes, 4 shifted left by 9 and masked with 7168, which is 2048, and a default mask of 4. Under the new lines shapes is null, so the mask is again 4 and the change bits are still 2048: an identical call. Now take a theme built with a Shapes whose medium corners are 12 dp. Today there is no constructor that accepts it. Under the new lines that same object goes in as the third argument, the change bits are 2048 as before, and the default mask is 0, so components that read the medium shape get 12 dp corners.

The change bits deserve a thought, since a third argument now sometimes carries a real value. The shapes would use bits 7 to 9, and the expression leaves them at 0 because 7168 covers only bits 10 to 12. Zero means that nothing is known about the argument, so MaterialTheme compares it with the previous one itself. That is always correct, and since the field is final the comparison is against the same object for a given theme. I could claim the value as static and save the comparison, but that would be wrong if a different theme instance were ever used at the same place in the composition.

I keep the field final and offer no setter. A plain mutable field is not something Compose observes, so a later assignment would show up only at some unrelated recomposition. It also fits how the theme treats its lazy values, which stay fixed for the life of the instance. I do not wrap the shapes in Lazy, because the caller hands over a finished object and there is nothing to postpone. A getter beside the ones for colours and typography lets the choice be read back, and its comment has to say that null is a legitimate answer. The class comment should also explain that shapes do not come from the service, and the comment above the MaterialTheme call must stop saying that the third argument is always null.

A test should pin down three things. A theme built without arguments returns null from the getter, and content inside it sees the same MaterialTheme shapes as content under a MaterialTheme call that omits them. A theme built with a distinctive Shapes returns that same object, and content reading MaterialTheme's shapes gets it too. Passing null explicitly should match the empty constructor. The second case matters most, because a mask left at 4 would compile, run and quietly show the default corners.

@@ -4,11 +4,15 @@
  * lazy holder and then kept for the life of the instance, so later changes in the service are not
  * seen. Typography is built from both font families, so reading it for the first time also
  * resolves the body and header fonts.
+ *
+ * Shapes do not come from the service. Whoever creates the theme may supply them; otherwise they
+ * stay at MaterialTheme's default.
  */
 package com.obvador.platform.core.ui.compose;
 
 import androidx.compose.material.Colors;
 import androidx.compose.material.MaterialThemeKt;
+import androidx.compose.material.Shapes;
 import androidx.compose.material.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -38,6 +42,29 @@
      * made for each instance because it reads this theme's own fonts.
      */
     private final Lazy typography = LazyKt.lazy(new TypographyProvider());
+    /**
+     * Shapes supplied by the creator of the theme, or null when it has none of its own. They
+     * arrive ready made, so no lazy holder is needed.
+     */
+    private final Shapes shapes;
+
+    /**
+     * Creates a theme that leaves the shapes at MaterialTheme's default.
+     */
+    public PoqThemeImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a theme that applies the given shapes to everything drawn inside it. The shapes are
+     * fixed for the life of the instance, like the colours, fonts and text styles.
+     *
+     * @param shapes the small, medium and large component shapes, or null to leave all three at
+     *               MaterialTheme's default
+     */
+    public PoqThemeImpl(Shapes shapes) {
+        this.shapes = shapes;
+    }
 
     /**
      * Static bridges that let the inner TypographyProvider reach the private font getters.
@@ -62,6 +89,14 @@
         return (Colors) this.colorScheme.getValue();
     }
 
+    /**
+     * Returns the shapes this theme was created with, or null when it leaves them at
+     * MaterialTheme's default.
+     */
+    public Shapes getShapes() {
+        return this.shapes;
+    }
+
     public Typography getTypography() {
         return (Typography) this.typography.getValue();
     }
@@ -73,10 +108,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(609295539, $changed, -1, "com.obvador.platform.core.ui.compose.PoqThemeImpl.invoke (PoqThemeImpl.kt:55)");
         }
-        // The null third argument together with default mask 4 leaves shapes at MaterialTheme's
-        // default. Shifting by 9 and masking with 7168 moves the content's change bits 1–3 into
-        // bits 10–12, the fourth parameter's slot; for example, a $changed of 4 becomes 2048.
-        MaterialThemeKt.MaterialTheme(getColorScheme(), getTypography(), null, function2, $composer, ($changed << 9) & 7168, 4);
+        // Bit 2 of the default mask stands for the third parameter. A theme without shapes of its
+        // own passes null with mask 4, which leaves them at MaterialTheme's default; otherwise the
+        // mask must be 0, or the given shapes would be ignored.
+        Shapes themeShapes = getShapes();
+        int defaultMask = themeShapes == null ? 4 : 0;
+        // Shifting by 9 and masking with 7168 moves the content's change bits 1–3 into bits 10–12,
+        // the fourth parameter's slot; for example, a $changed of 4 becomes 2048. The bits for the
+        // shapes stay 0, so MaterialTheme compares them with the previous ones itself.
+        MaterialThemeKt.MaterialTheme(getColorScheme(), getTypography(), themeShapes, function2, $composer, ($changed << 9) & 7168, defaultMask);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
